Both buttons hide the keyboard the same way, but each reaches the dialog's context through its own static helper, and the two helpers do exactly the same thing. Keyboard hiding should be stated once, so the two buttons cannot drift apart. Existing callers must keep working unchanged.

Right now the confirm and cancel click handlers each call AppUtils.hideKeyboard with nameInput. Confirm gets its context from getConfirmContext(RenameDialog.this) and cancel from getCancelContext(RenameDialog.this). Both static helpers return dialog.context, so the two paths are identical. Expressing them twice invites someone to change one path and forget the other. The comment above the helpers admits the duplication.

I want one private instance method, hideNameKeyboard, that calls AppUtils.hideKeyboard(context, nameInput), and I want both handlers to call it. The two public static helpers stay, because code elsewhere in the program may use them and I must not remove names for looking unused. I still reduce their duplication: getCancelContext returns getConfirmContext(dialog), so the actual lookup lives in one place. I considered having the handlers share a single helper call such as hideKeyboard(getConfirmContext(this)). A plain instance method reads better inside the anonymous listeners, and it does not tie the keyboard call to a helper named after one button.

I use a name distinct from hideKeyboard to avoid clashing with anything BaseDialog probably declares. The comment above the helpers says the click handlers pass the returned context when hiding the keyboard. That would become false, so I reword it to say both return the dialog's context, the same one used to hide the keyboard. The rest of each handler does not change. Confirm still trims the text before hiding the keyboard, still calls the listener afterwards, and still dismisses only when there is no listener or it returns true. Cancel still hides the keyboard and then dismisses.

Behaviour is the same. Suppose the field holds "  Meeting  " and a listener returns false. Today the keyboard is hidden with dialog.context and nameInput, the listener receives "Meeting", and the dialog stays open. After the change, hideNameKeyboard passes the same context and the same nameInput, and the outcome is identical. A test should confirm that getConfirmContext and getCancelContext still return the same context, and that both buttons still hide the keyboard before the listener runs or the dialog is dismissed.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * Both helpers return the same context, which the click handlers pass when hiding the
-     * keyboard.
+     * Both helpers return the dialog's context, the same one used when hiding the keyboard.
      */
     public static Context getConfirmContext(RenameDialog dialog) {
         return dialog.context;
     }
 
     public static Context getCancelContext(RenameDialog dialog) {
-        return dialog.context;
+        return getConfirmContext(dialog);
+    }
+
+    // Shared by both buttons so they always hide the keyboard the same way.
+    private void hideNameKeyboard() {
+        AppUtils.hideKeyboard(context, nameInput);
     }
 
     @Override
@@ -95,7 +99,7 @@
             @Override
             public final void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
-                AppUtils.hideKeyboard(getConfirmContext(RenameDialog.this), nameInput);
+                hideNameKeyboard();
                 OnConfirmListener listener = confirmListener;
                 // With no listener the dialog always closes, and a listener returning false keeps
                 // it open with the typed text.
@@ -107,7 +111,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AppUtils.hideKeyboard(getCancelContext(RenameDialog.this), nameInput);
+                hideNameKeyboard();
                 dismiss();
             }
         });
